Unparcelling a CategoryEntity currently depends on the position of each constructor argument. Most of the values are strings, so if someone reorders the properties, or slips a new one in near the end, the code can still compile while values land in the wrong property. A lost parentName would even turn a child category into a root.

Rework the parcel support so that the declaration order of the properties no longer decides where a value goes, and so that the writing and reading sides are easy to compare. The parcel contents and order, the public API and the null failures must stay as they are.

CategoryEntity carries its parcel support by hand. writeToParcel sends seventeen values in a fixed order, and createFromParcel reads seventeen values back and passes them straight to the constructor as positional arguments. That puts two orders into one list of calls: the order in which values leave the parcel, and the order in which the constructor declares its properties. The comment in the reader says as much, since it describes the reads as following the positional constructor in write order.

The first order is unavoidable, because a Parcel is a plain sequence. The second is an accident of the call style, and it is the dangerous one. Fifteen of the seventeen reads are readString calls of some kind, and only the createStringArrayList and readInt reads break the run. The compiler can therefore catch a shift only when it pushes a value against a different type or against the nullability of a property. Two neighbouring nullable strings that change places give it nothing to object to.

Take an entity with iconImage "a.png" and categoryImage "b.png", and suppose somebody swaps those two properties in the constructor without touching the parcel code. The writer names its properties, so it still sends "a.png" and then "b.png". The present reader hands "a.png" to whichever parameter is third, which is now categoryImage, and "b.png" to iconImage. The two images come back exchanged, with no exception and no warning. When each argument carries its name, "a.png" goes to iconImage and "b.png" to categoryImage, whatever the declaration order is.

The second example is worse, because it changes meaning rather than appearance. Suppose a new nullable string with a default is declared just before parentName and the parcel code is forgotten. For a row whose parentName is "Sports", the last positional read then fills the new property with "Sports". If parentName has a default of null, which is probably so, the call still compiles and parentName comes back null. The header comment says that a null parentName marks a root category, so the child has silently become a root. With names, parentName receives "Sports" and the forgotten property merely keeps its default, which is a much smaller mistake.

Named arguments are the smallest tool that removes this coupling. Kotlin evaluates arguments in the order in which they appear at the call, not in the order in which the parameters are declared. The argument list can therefore keep following the write order, while the names alone decide the destination of each value. That also means the list must not be tidied into some other order later, so the comment above the call has to state the evaluation rule instead of talking about a positional constructor.

I consider writing a Bundle with one key per property, which would free the reader from the write order as well. It would repeat seventeen keys in every parcelled category, though, and it would add a set of constants that must be kept in step with the properties. It would also change what goes into the parcel for no gain that callers could notice. Generating the code with a Kotlin plugin is another route, but that depends on the build configuration, which I would have to check, and it goes beyond this class.

The write order remains a duty shared by two methods, so I want a person to be able to compare them quickly. Both lists get the same four groups under the same short comments: identity, images and colors, source with content and promotion, and finally type and hierarchy. The groups follow the existing sequence, so no value moves. A short KDoc on writeToParcel says that its order is the layout, because that is where somebody adding a property is likely to start.

The promoted value is the one place where the two sides share an encoding and not only an order. Today the writer turns it into 1 or 0, and the reader compares readInt with zero in a different method, while a comment in the writer explains the reader's behaviour. I put both halves next to each other as two small private extensions on Parcel in the companion object. A promoted value of true is still written as the int 1 and read back as true, false is still 0, and any other nonzero int still counts as true. I avoid Parcel's own writeBoolean, because it needs a newer API level than the app may support.

The null handling stays exactly as it is. trackingId, categoryName, images and viewType keep their !! and still throw when the parcel holds null in their place, while the other strings accept null. The constructor itself is not touched, so the mapper that builds a CategoryEntity from a DTO and the one that takes a List of CategoryEntity are unaffected. The table name is also unchanged, and nothing here concerns the stored columns.

The header comment needs correcting along with the code. It says that adding or reordering a property means editing both methods. Afterwards, reordering the constructor properties has no effect on parcels, but adding one still requires a write and a matching read. A named call cannot enforce that, because an omitted argument with a default compiles quietly. I prefer to say so plainly rather than suggest that the whole risk is gone.

A test should write an entity in which every string is distinct, images holds two entries, promoted is true and parentName is set, then rewind the parcel and compare each property by name. Distinct values matter, since equal ones would hide a swap. A second case should leave the nullable strings null and promoted false. A third should write two entities into one parcel and read both back, because a missing or surplus read in the first would shift the second. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Defines the stored category row, keyed by trackingId, with hand-written Parcelable support.
  * writeToParcel and createFromParcel must handle fields in the same order and with the same types.
- * Adding or reordering a property therefore means editing both. A null parentName marks a root
- * category, which the DAO queries rely on.
+ * createFromParcel assigns every value by property name, so reordering the constructor properties
+ * does not affect parcels. Adding a property still means editing both. A null parentName marks a
+ * root category, which the DAO queries rely on.
  */
 package com.ixlevex.android.data.feature.category.local.model
 
@@ -39,23 +40,31 @@
         return 0
     }
 
+    /**
+     * The order of these writes is the parcel layout. createFromParcel repeats it group by group.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Identity
         dest.writeString(trackingId)
         dest.writeString(categoryName)
+
+        // Images and colors
         dest.writeString(iconImage)
         dest.writeString(categoryImage)
         dest.writeString(categoryIconBgColor)
         dest.writeString(categoryIconSelectedBgColor)
         dest.writeString(categoryIconSelectedTintColor)
         dest.writeStringList(images)
+
+        // Source, content and promotion
         dest.writeString(sourceDisplayName)
         dest.writeString(sourceFavIcon)
         dest.writeString(backgroundImage)
         dest.writeString(tag)
         dest.writeString(url)
-        // The Boolean is stored as an int, 1 for true and 0 for false, and the reader treats any
-        // nonzero value as true.
-        dest.writeInt(if (promoted) 1 else 0)
+        dest.writeFlag(promoted)
+
+        // Type and hierarchy
         dest.writeString(objectType)
         dest.writeString(viewType)
         dest.writeString(parentName)
@@ -65,6 +74,20 @@
         const val TABLE_NAME = "categories"
 
         /**
+         * Stores a Boolean as an int, 1 for true and 0 for false. readFlag is its counterpart.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads a Boolean stored by writeFlag. Any nonzero value counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
          * JvmField exposes CREATOR as a static field, which the Android Parcelable mechanism looks
          * up by name.
          */
@@ -72,27 +95,35 @@
         val CREATOR: Parcelable.Creator<CategoryEntity> =
             object : Parcelable.Creator<CategoryEntity> {
                 override fun createFromParcel(parcel: Parcel): CategoryEntity {
-                    // Reads follow the positional constructor in write order. The !! on
-                    // trackingId, categoryName, images and viewType throws if the parcel holds
-                    // null there.
+                    // Arguments are evaluated in the order they appear here, so this order must
+                    // match writeToParcel. The names alone decide which property gets each value.
+                    // The !! on trackingId, categoryName, images and viewType throws if the parcel
+                    // holds null there.
                     return CategoryEntity(
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.createStringArrayList()!!,
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readInt() != 0,
-                        parcel.readString(),
-                        parcel.readString()!!,
-                        parcel.readString()
+                        // Identity
+                        trackingId = parcel.readString()!!,
+                        categoryName = parcel.readString()!!,
+
+                        // Images and colors
+                        iconImage = parcel.readString(),
+                        categoryImage = parcel.readString(),
+                        categoryIconBgColor = parcel.readString(),
+                        categoryIconSelectedBgColor = parcel.readString(),
+                        categoryIconSelectedTintColor = parcel.readString(),
+                        images = parcel.createStringArrayList()!!,
+
+                        // Source, content and promotion
+                        sourceDisplayName = parcel.readString(),
+                        sourceFavIcon = parcel.readString(),
+                        backgroundImage = parcel.readString(),
+                        tag = parcel.readString(),
+                        url = parcel.readString(),
+                        promoted = parcel.readFlag(),
+
+                        // Type and hierarchy
+                        objectType = parcel.readString(),
+                        viewType = parcel.readString()!!,
+                        parentName = parcel.readString()
                     )
                 }
 
